Pressing and holding on the shared screen does nothing today. The hold is ignored, and a finger that then moves sends no mouse events at all, so a user who pauses before dragging cannot select text or move an object. We want an option, off by default, that lets a screen hosting this view turn press-and-hold into a real left-button drag: press at the held point, moves while the finger travels, release when it lifts or the gesture is cancelled. The user should feel when the hold takes. Taps, double taps and ordinary scrolls must behave as before.

The view turns detector gestures into left-button mouse events in dp. A tap becomes a down/up pair, a double tap adds a pair with count 2, and a scroll becomes a synthetic down followed by moves. The long press is a gesture in that family with no meaning at all: onLongPress is an empty body. A user who rests a finger on the shared content before dragging gets silence.

The silence lasts longer than the hold itself. Once the Android gesture detector has reported a long press, it stops reporting scrolls for the rest of that touch. So onScroll is never called for the movement that follows, the synthetic down is never sent, and mouseDown stays false. When the finger lifts, the branch in handleTouchEvent that sends the closing up finds mouseDown false and sends nothing either.

Take a finger that goes down at x 300, y 400 in pixels, rests until the long press fires, slides to x 340 and lifts. Under the present lines the render source receives zero events. With the option on it receives a down at the held point, a move at x 340 with a horizontal distance of 300 minus 340, which is -40, and then an up at x 340. At a density of 2 those positions go out as 150, 200 and then 170, 200 in dp, since positions are converted the same way as for every other gesture.

One tempting route is to disable long presses on the detector, so that a held finger that moves is simply reported as a scroll. That gives a drag, but no moment at which the hold is recognised, so there is nothing to hang a cue on, and the remote side sees no press until the finger leaves the tap region. Holding a button down without moving would still be impossible. Using onLongPress keeps the hold as a gesture of its own, with the press sent as soon as it is recognised.

The feature has to be opt-in. With it on, a hold released without movement sends a down and an up, which the other side will most likely treat as a click, where today such a hold is harmless. ActiveMeetingFragment sets a delegate and a render source on this view and expects today's gestures, and FuzeVideoSurfaceView inherits from it. A setter that defaults to off leaves both as they are until a screen decides it wants dragging.

In onLongPress I send the down at the event the detector passes, which is the initial touch point, just as the scroll path uses e1 for its own down. I then set mouseDown, because the closing branch in handleTouchEvent already depends on it. Reusing that flag means ACTION_UP and ACTION_CANCEL both release the press without a second release path. If a press is somehow open already, onLongPress returns, so one touch never produces two downs.

A separate flag is still needed to say which kind of press is open. The detector will not deliver the moves after a hold, so handleTouchEvent has to send them itself on ACTION_MOVE, and only when the press came from a hold. Testing mouseDown alone would send extra moves during an ordinary scroll, where onScroll is already doing that job. The new flag is cleared together with mouseDown, so the next touch starts clean.

The second finger is the awkward case. When another pointer touches during a long press, the detector leaves its long-press state and can start reporting scrolls again. Both onScroll and my own code would then send moves for the same touch event. I therefore have onScroll return early while a hold drag is running. The first move after a second finger may still jump if the first finger lifts, because positions come from the event's first pointer; I accept that for a small option.

The distances need to match what onScroll passes, since the receiver should not have to tell the two drags apart. The detector reports previous position minus current position, so I remember the last x and y that were sent and subtract in the same order. The starting values come from the long-press event itself. A finger that drifts slightly before the hold is recognised therefore has that drift included in the first move instead of lost.

Touch screens also deliver ACTION_MOVE with barely any displacement. I send a move only when at least one axis has travelled a full pixel, and I leave the remembered position alone otherwise. If x goes from 300 to 300.6, the distance is -0.6 and nothing is sent; when it reaches 301.2, the distance is -1.2 and the move goes out. A very slow drag is thus delayed by a fraction of a pixel rather than dropped, and a resting finger does not flood the source.

The user needs to know when a hold has turned into a drag, because nothing on the shared content may change until the remote side responds. The platform's long-press haptic is the natural cue, and performHapticFeedback is already available on any view. It needs only the HapticFeedbackConstants import. I check for a valid render source before starting, so the device does not buzz for a drag that nobody will receive.

Switching the option off during a hold must not strand a pressed button on the other side. Only onLongPress reads the option, so a drag already under way keeps sending moves and still gets its up when the finger lifts or the touch is cancelled. The setter can then stay a plain assignment, and it does not have to invent a motion event for an early release. A hold that begins after the switch is ignored again.

Several comments stop being true and need to follow. The description of mouseDown speaks only of a scroll, and so does the remark about ACTION_CANCEL in handleTouchEvent; both have to cover a hold as well. The class header lists what each gesture sends, so the long press belongs there too, along with the fact that it is off until asked for.

A test should pin the sequence for a hold and drag with the option on: one down at the held point, moves with the right sign, one up. It should pin the same touch with the option off, giving no events, and a hold cancelled midway, which must still end in an up. A second finger during the drag should not produce two moves for one touch event, and an ordinary scroll with the option on should look exactly as it does now. A hold with no valid render source should send nothing and leave no press open.

@@ -6,7 +6,9 @@
  * setRenderSource, surfaceCreated and surfaceDestroyed each unregister before registering anew or
  * releasing the window. Gestures from GestureDetectorCompat become left-button mouse events in dp:
  * a tap sends a down/up pair with count 1, a double tap also calls the delegate and sends a pair
- * with count 2, and a scroll sends a synthetic down followed by moves.
+ * with count 2, and a scroll sends a synthetic down followed by moves. A long press sends nothing
+ * by default. With setLongPressDragEnabled(true) it sends a down at the held point, and the finger
+ * then drags with the button pressed until it is lifted or the gesture is cancelled.
  */
 package com.valrivio.fuzeapp.ui.meetings.views;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -162,10 +165,63 @@
 
     @Override
     public void onLongPress(MotionEvent e) {
-    }
-
-    /**
-     * Set once a scroll has sent a synthetic down; the matching up is sent on ACTION_UP or ACTION_CANCEL.
+        // A press that is already open is left to finish as it started.
+        if (!mLongPressDragEnabled || mouseDown) {
+            return;
+        }
+
+        // Without a source to receive the press there is no drag, so the user gets no cue for one.
+        if (mRenderSource == null || !mRenderSource.isValid()) {
+            return;
+        }
+
+        sendEvent(IMouseEvent.MouseEventType.MouseEventTypeDown, e, 0, 0, 1);
+        mouseDown = true;
+        mLongPressDragging = true;
+        mLastDragX = e.getX();
+        mLastDragY = e.getY();
+
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
+    /**
+     * Sends the move for one ACTION_MOVE of a long press drag. The distance is previous minus
+     * current position, the same sign onScroll gets. Steps below one pixel on both axes are not
+     * sent but stay in the distance of the next move. Example: x going 300, 300.6, 301.2 sends a
+     * single move with distance -1.2.
+     */
+    private void continueLongPressDrag(MotionEvent event) {
+        float distanceX = mLastDragX - event.getX();
+        float distanceY = mLastDragY - event.getY();
+
+        if (Math.abs(distanceX) < 1 && Math.abs(distanceY) < 1) {
+            return;
+        }
+
+        sendEvent(IMouseEvent.MouseEventType.MouseEventTypeMove, event, distanceX, distanceY, 1);
+        mLastDragX = event.getX();
+        mLastDragY = event.getY();
+    }
+
+    /**
+     * Read only when a long press is reported, so a change never affects a drag under way.
+     */
+    private boolean mLongPressDragEnabled = false;
+
+    /**
+     * True while the open press came from a long press. mouseDown is true as well during that time.
+     */
+    private boolean mLongPressDragging = false;
+
+    /**
+     * Position in pixels of the last event sent for the current long press drag.
+     */
+    private float mLastDragX;
+    private float mLastDragY;
+
+    /**
+     * Set once a scroll or a long press has sent a synthetic down; the matching up is sent on
+     * ACTION_UP or ACTION_CANCEL.
      */
     boolean mouseDown = false;
 
@@ -217,6 +273,12 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        // During a long press drag handleTouchEvent sends the moves. The detector can report
+        // scrolls again once a second finger touches, and each move would then be sent twice.
+        if (mLongPressDragging) {
+            return true;
+        }
+
         // The first scroll step of a gesture sends a down at e1, the gesture's initial down point.
         // Later steps only send moves at e2, carrying the scroll distance since the previous step.
         if (!mouseDown) {
@@ -248,11 +310,17 @@
         String renderSourceStr = (mRenderSource == null ? "null" : mRenderSource.toString());
         writeLog("BALO send processTouchEvent(" + event.toString() + ")  mRenderSource=" + renderSourceStr +  " mNativeWindow=" + Long.toHexString(mNativeWindow) + " mIsSetupDone=" + mIsSetupDone);
 
-        // ACTION_CANCEL also closes the synthetic press, so a down sent by onScroll is always
-        // followed by an up.
+        // The detector reports no scrolls after a long press, so the moves are sent from here.
+        if (mLongPressDragging && event.getAction() == MotionEvent.ACTION_MOVE) {
+            continueLongPressDrag(event);
+        }
+
+        // ACTION_CANCEL also closes the synthetic press, so a down sent by onScroll or onLongPress
+        // is always followed by an up.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             if (mouseDown) {
                 mouseDown = false;
+                mLongPressDragging = false;
                 sendEvent(IMouseEvent.MouseEventType.MouseEventTypeUp, event, 0, 0, 1);
             }
         }
@@ -319,6 +387,16 @@
         mDebugName = debugName;
     }
 
+    /**
+     * Lets a long press start a drag with the left button held down. Off by default, in which case
+     * a long press and any movement after it send nothing. While it is on, a long press released
+     * without movement sends a down and an up. Switching it off does not interrupt a drag that has
+     * already started.
+     */
+    public void setLongPressDragEnabled(boolean enabled) {
+        mLongPressDragEnabled = enabled;
+    }
+
     public void setDelegate(Delegate delegate) {
         this.delegate = delegate;
     }
